The hero's sideways steering depends on the frame rate. Each rendered frame adds a fixed amount to the sideways velocity, so a 120 Hz display turns the hero about twice as hard as a 60 Hz one, and a slow device turns it too gently. Long frames also let the hero jump over enemies, gems and power-ups without touching them, and a zero-length frame wipes out the sideways velocity. The run should play the same at any frame rate, keep today's 60 fps handling, and register contacts and near misses along the whole distance covered in a frame.

The core of the problem is in directionMove. When the hero is not frozen, it runs xVelocity += gravity() * direction once per call, and act calls it once per frame. gravity() is speed() / 25, and its own comment calls it an acceleration per frame. The position update does multiply by dt, so xVelocity itself is a per-second quantity, but the amount it gains each second is 28 times the number of frames at speed 700.

The numbers show how large the effect is. Take speed 700, a steady direction and 0.2 seconds without reaching an edge. At 60 fps that is 12 frames, so xVelocity ends at 336 and the hero has moved 36.4 units. At 120 fps it is 24 frames, which give a velocity of 672 and a distance of 70. At 30 fps it is 6 frames, which give 168 and 19.6. The same tap therefore needs different timing on different devices.

There is a second fault in the same method. It multiplies xVelocity by dt, adds the result to x, and restores the per-second value only when dt > 0f. With dt equal to zero the multiplication has already made xVelocity zero, and nothing restores it. The check avoids the infinite 1 / dt, but the hero still loses all the sideways velocity it had built up. Computing x += xVelocity * dt without storing the scaled value removes both the fault and the need for the check.

The third weakness concerns contacts. collides compares only the current bounds with the other actor, and close compares only the current sprite rectangle. A frame of a quarter of a second at speed 700 moves the hero 175 units upwards. For a sprite 100 units high at y = 0, the hit box goes from 10–70 straight to 185–245. An enemy whose box spans 90–130 in the hero's column is never touched. The enemy, gem and power-up factories all ask hero.collides, so all three kinds of contact can be missed this way.

For steering, the direct cure is to make gravity() a per-second acceleration and multiply it by the step length. I want to keep the feel of 60 fps, because that is most likely what the values were tuned for. A factor of 60 / 25 = 2.4 gives 1680 at speed 700, and one step of 1/60 s then adds exactly the present 28. I keep the present order as well, updating the velocity first and the position second, so the distances at 60 fps also stay as they are, apart from float rounding and one small reversal case.

Scaling by dt alone is not enough, because the position still depends slightly on the step length and a long frame still jumps. Capping delta would prevent the jump, but it would slow the hero down on weak devices, which is another kind of frame-rate dependence. An accumulator with a fixed step would give identical steps everywhere, but on a 144 Hz display some frames would contain no step at all, so the motion would stutter unless I also interpolated the drawing.

I therefore split each frame into equal steps of at most 1/60 s. The count is the frame length divided by that maximum, rounded up. A 1/60 s frame stays one step, a 1/30 s frame becomes two, and a quarter of a second becomes fifteen. A faster display simply takes one shorter step per frame, so the hero still moves on every frame. A frame of zero length takes no step and leaves xVelocity alone.

With this in place, the 0.2 second example gives 336 and 36.4 at 30 fps, the same as at 60 fps. At 120 fps each step adds 14, so the velocity is also 336 and the distance is 35. The remaining 1.4 units come from the shorter integration step. I accept that difference, because removing it needs a different integration formula, which would also shift the distances at 60 fps.

The same steps give me the positions needed for contacts. While moving, I keep each intermediate position of the current frame, and collides and close test those in addition to what they test today. The final position needs no entry, because bounds and the current x and y already stand for it. In the quarter-second example the second step puts the top of the hit box at about 93, so the enemy at 90–130 is found. One rectangle around the whole frame's path would be cheaper, but on a diagonal move it would cover corners that the hero never entered and would report false hits.

The intermediate positions must not outlive their frame. I clear them at the start of every movement update, even when the hero is dead, and also in die. The second clear matters because die moves the hero to fit the death sprite, and its comment says that the sprite's size replaces the hero's. Old positions combined with the new size would describe boxes that never existed. The hit box arithmetic moves into a helper that takes a position, so updateBounds and the test along the path share the same proportions.

Reversal needs some care. Today the velocity gains one step first and is replaced by gravity() * direction if it still has the wrong sign. I instead drop an opposing velocity to zero and then accelerate, so -280 becomes 28 at 60 fps in both versions. They differ only when the opposing velocity is no larger than one step. For example, -28 gives 0 today and 28 in the new code. The new result matches the stated intent that a turn takes effect at once.

Freeze has to keep its own rule. The present code sets xVelocity to ten times gravity(), which is 28 at a frozen speed of 70. That is already a velocity and does not depend on the frame rate. If it went on using the rescaled gravity(), it would become 1680, so I express it directly as 0.4 of the current speed, which is again 28. The condition on x around the acceleration can go, because the clamp at the end of every step keeps x between the edges, and both edge values satisfy the condition anyway.

What callers use keeps its signature: collides, close, die and changeDirection are called as before. Frames of at most 1/60 s have no intermediate positions, so contact results there rest on the same rectangles as today. Other actors are compared at the positions they have when the factories ask, so an enemy that moves during a long frame is still only approximated. bounds is probably refreshed by the base class later in the frame, and I leave that as it is.

A test should run the hero for the same total time with deltas of 1/30, 1/60 and 1/120 and compare x, with a tolerance of a few units for the last one. It should also call act with a delta of zero in the middle of a turn and check that the next frame continues from the old velocity. Another case should place an actor in the middle of a quarter-second jump, expect both collides and close to be true, and expect the intermediate positions to stop counting after the next act. The frozen sideways velocity of 28 and the rule that the shield keeps outOfScreen false at an edge deserve one check each.

@@ -2,8 +2,10 @@
  * Player actor that climbs the screen at a steadily rising speed, steers sideways after the first
  * turn, and plays a death animation when killed. Each frame, act advances the body animation,
  * moves the hero vertically only until changeDirection is first called and diagonally after that,
- * and advances the shield and magnet overlays. The freeze, magnet and shield flags are set from
- * outside and change speed, overlays and edge handling. Hitting a side edge sets outOfScreen
+ * and advances the shield and magnet overlays. A long frame is moved in short steps, and collides
+ * and close look at every step, so steering and contacts do not depend on the frame rate. The
+ * freeze, magnet and shield flags are set from outside and change speed, overlays and edge
+ * handling. Hitting a side edge sets outOfScreen
  * unless the shield is on. draw paints the magnet behind the body and the shield in front of it.
  */
 package com.lanbeto.rush.actors
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.lanbeto.rush.Assets
 import com.lanbeto.rush.animation.AnimationConfig
 import com.lanbeto.rush.animation.FrameAnimation
+import kotlin.math.ceil
 
 class Hero(level: Int, assets: Assets, private val camera: Camera) : BaseActor() {
     private var direction = 0
@@ -21,7 +25,15 @@
     var magnet = false
     var outOfScreen = false
     var shield = false
+    /**
+     * Sideways velocity in units per second, negative to the left.
+     */
     private var xVelocity = 0f
+    /**
+     * Positions the hero passed through during the current frame, without the final one. Empty
+     * unless the frame was long enough to be split into several steps.
+     */
+    private val trail = mutableListOf<Vector2>()
     /**
      * Indexed by level - 1, so only levels 1 and 2 have configs; any other level throws while the
      * hero is built.
@@ -74,9 +86,14 @@
      * (15,10) with size 70×60.
      */
     override fun updateBounds() {
-        bounds =
-            Rectangle(x + width * 0.15f, y + height * 0.1f, width * 0.7f, height * 0.6f)
-    }
+        bounds = hitBox(x, y)
+    }
+
+    /**
+     * The hit box of the hero when the lower left corner of its sprite is at (left, bottom).
+     */
+    private fun hitBox(left: Float, bottom: Float) =
+        Rectangle(left + width * 0.15f, bottom + height * 0.1f, width * 0.7f, height * 0.6f)
 
     /**
      * Freeze divides speed by ten, for example 700 becomes 70.
@@ -84,16 +101,18 @@
     fun speed() = if (freeze) speed / 10f else speed
 
     /**
-     * Sideways acceleration per frame, for example 700 / 25 = 28, or 2.8 while frozen.
-     */
-    private fun gravity() = speed() / 25
+     * Sideways acceleration per second, for example 700 * 2.4 = 1680, which adds 28 to the
+     * velocity in a step of 1/60 s. Not used while frozen, see steer.
+     */
+    private fun gravity() = speed() * STEERING
 
     /**
      * Recentres the death sprite on the hero's current centre before its size replaces the hero's;
-     * isAlive = false stops both move methods.
+     * isAlive = false stops move. The trail is dropped because it belongs to the old size.
      */
     fun die(dieCallBack: () -> Unit) {
         this.isAlive = false
+        trail.clear()
         dieAnimation.onFinish = dieCallBack
         x = x + width / 2 - dieAnimation.width / 2
         y = y + height / 2 - dieAnimation.height / 2
@@ -104,11 +123,7 @@
 
     override fun act(delta: Float) {
         animation.update(delta)
-        if (direction == 0) {
-            initialMove(delta)
-        } else {
-            directionMove(delta)
-        }
+        move(delta)
         // Resetting while inactive makes the shield animation start from its first frame each time
         // the shield comes back.
         if (shield) {
@@ -146,17 +161,22 @@
         super.draw(batch, parentAlpha)
     }
 
+    /**
+     * Also true when the hero only passed through the actor during a long frame.
+     */
     fun collides(actor: BaseActor): Boolean {
-        return bounds.overlaps(actor.bounds)
+        return bounds.overlaps(actor.bounds) ||
+            trail.any { hitBox(it.x, it.y).overlaps(actor.bounds) }
     }
 
     /**
      * Uses the full sprite rectangle, so it reports overlaps that the smaller collision bounds
-     * miss.
+     * miss. Like collides, it covers the whole way travelled in the frame.
      */
     fun close(actor: BaseActor): Boolean {
         val closeSensor = Rectangle(x, y, width, height)
-        return closeSensor.overlaps(actor.bounds)
+        return closeSensor.overlaps(actor.bounds) ||
+            trail.any { closeSensor.setPosition(it).overlaps(actor.bounds) }
     }
 
     /**
@@ -184,37 +204,50 @@
         }
     }
 
+    /**
+     * Splits the frame into equal steps of at most MAX_STEP seconds, for example 1/30 s into two
+     * steps of 1/60 s, and records the positions in between. A frame of zero length moves nothing
+     * and keeps the sideways velocity.
+     */
+    private fun move(delta: Float) {
+        trail.clear()
+        if (!isAlive || delta <= 0f) return
+
+        val steps = ceil(delta / MAX_STEP).toInt()
+        val dt = delta / steps
+        for (step in 1..steps) {
+            if (direction == 0) {
+                initialMove(dt)
+            } else {
+                directionMove(dt)
+            }
+            // The last position is the hero's own x and y, so it is not part of the trail.
+            if (step < steps) trail.add(Vector2(x, y))
+        }
+    }
+
     private fun initialMove(dt: Float) {
-        if (!isAlive) return
         y += speed() * dt
     }
 
+    /**
+     * Frozen, the sideways velocity is a fixed share of the speed, for example 70 * 0.4 = 28;
+     * otherwise it grows with the time that passes.
+     */
+    private fun steer(dt: Float) {
+        if (freeze) {
+            xVelocity = speed() * FROZEN_STEERING * direction
+            return
+        }
+        // After a reversal, leftover velocity in the old direction is dropped, so the turn takes
+        // effect at once.
+        if (xVelocity * direction < 0f) xVelocity = 0f
+        xVelocity += gravity() * direction * dt
+    }
+
     private fun directionMove(dt: Float) {
-        if (!isAlive) return
-
-        val maxX = camera.viewportWidth - width
-
-        // Frozen, the sideways velocity is fixed at ten times gravity; otherwise it grows each
-        // frame while the hero is on screen.
-        if (x >= 0 && x <= maxX) {
-            if (freeze) {
-                xVelocity = gravity() * direction * 10f
-            } else {
-                xVelocity += gravity() * direction
-            }
-        }
-
-        // After a reversal, leftover velocity in the old direction is replaced by one step in the
-        // new direction, so the turn takes effect at once.
-        if ((direction > 0 && xVelocity < 0f) || (direction < 0 && xVelocity > 0f)) {
-            xVelocity = gravity() * direction
-        }
-
-        // scale the velocity to this frame, then restore its per-second value
-        xVelocity *= dt
-        x += xVelocity
-        // Skipped when dt is zero, because 1 / dt would be infinite.
-        if (dt > 0f) xVelocity *= 1 / dt
+        steer(dt)
+        x += xVelocity * dt
         y += speed() * dt
         // Clamps the hero to the screen. With the shield on, touching an edge clears outOfScreen
         // instead of setting it.
@@ -227,4 +260,21 @@
             outOfScreen = !shield
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in seconds that the hero moves in one go.
+         */
+        const val MAX_STEP = 1f / 60f
+
+        /**
+         * Sideways acceleration per second as a multiple of the speed.
+         */
+        const val STEERING = 2.4f
+
+        /**
+         * Sideways velocity while frozen as a multiple of the frozen speed.
+         */
+        const val FROZEN_STEERING = 0.4f
+    }
 }
